The eleven clock checks on this screen can contradict themselves. Each one reads the wall clock again for every test it makes, so a clock that matched on the first comparison can still be reported as moving forward. A clock set back at the wrong moment gets that same cheerful message. Every check should base its verdict on one consistent pair of readings, so the printed line is always true of what was compared. It should also be possible to verify the verdict for given readings without relying on the real clock. Message texts and each check's effect on state must stay the same.

Each clock check does the same thing after flipping its bits in state. It stores a reading in ts, reads the clock again to ask whether that is less than ts, and, if not, reads the clock yet again to ask whether it equals ts. Only when both tests fail does it print that time is still moving forward. The two conditions look like a three-way comparison of two numbers, but they actually compare ts with two different numbers.

That is the cause of the problem. An if, else-if, else chain is only exhaustive in the intended sense when the same value is tested throughout. Here the final else does not mean that the clock is later than ts. It means that the second reading was not earlier and the third reading was not equal, which is a weaker statement than the message makes.

The mild case is easy to work through. Let ts be 1000, the second reading 1000 and the third 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". The comment on checkClockDrift even describes this outcome, so the behaviour is known and documented, but the message still contradicts the first comparison made. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", and a tick that arrives afterwards plays no part.

The worse case involves a clock that is set back. Take ts as 1000, the second reading as 1000 and the third as 400. The present code finds 1000 < 1000 false and 400 == 1000 false, and so reports forward movement at the very moment the clock has gone backwards. The opposite mix is possible too. Readings of 1000, 1001 and then 1000 print "Time stood still!", although the clock had already been seen ahead of ts. These windows are tiny, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock is odd.

So I want exactly two readings per check and one verdict derived from both. I take the first, take the second, and compare those two stored values in every branch. For any pair of long values, exactly one of less, equal or greater holds, so the last branch then really means that the second reading is later than the first.

The smallest way to get there is to put a second local variable in each method and test it twice. That would cure the fault, but it would leave eleven copies of the same comparison, and the fault exists eleven times over because the comparison was copied. I would rather move the readings and the verdict into one shared place and let each check keep only what differs between them, which is its XOR constant and its name. A later change to the comparison then cannot reach ten checks and miss the eleventh.

I also separate taking the readings from judging them. reportClockMovement reads the clock twice and prints, while describeClockMovement receives two longs and returns the message. The first is private, since nothing outside the class needs it. The second is package-private and static, so a test in the same package can hand it chosen values. If everything sat in one method, the backward case could only be exercised by changing the system time between two adjacent calls, which is not something a test can do reliably.

Another option is a monotonic source such as System.nanoTime, but that would change the question being asked. Such a source is not meant to follow changes to the system time, so the time travelling branch would lose its reason to exist. These methods are about the wall clock, and System.currentTimeMillis remains the right thing to read. Nor do I want to subtract one reading from the other and test the sign: direct comparison says the same thing more plainly and does not raise the question of overflow.

Order matters in two places. The XOR on state stays the first statement of every check, with the same constant as before, so whatever depends on which bits are flipped sees no difference. Inside the shared method the two readings go into separate local variables in separate statements, before first and after second. That makes the order obvious and keeps the choice of message and the printing outside the interval being measured.

What a caller does notice is which message appears. Because there is no longer a third reading that may land in a later millisecond, "Time stood still!" becomes somewhat more likely and the forward message somewhat less so. That is the correction itself and not a side effect. The three texts are unchanged character for character, each check still prints exactly one line to standard output, and the signatures stay as they are, so code in the package that calls these methods should compile as it does today.

The new behaviour has a limit that I accept. If the clock reads 1000 twice and drops to 400 straight after, the check says that time stood still. It does not detect the drop, but its statement about the pair it examined is true, whereas today a drop seen by the third reading is announced as forward movement. When the drop falls between the two readings, 1000 and then 400, the new comparison finds 400 < 1000 and prints "Time travelling, woo hoo!". The present code prints the same for a second reading of 400, so the case it already handles properly is preserved.

Several comments become false and need to move with the code. The one on checkClockDrift explains the three readings in detail, the one on checkClockSkew calls itself a three-reading comparison, and the one on monitorClock speaks of a third reading crossing a millisecond boundary. The description at the top also says that static methods print a fixed line, which no longer covers all of them once the shared pieces are static. The remark that compareClockTicks cancels out with obtainDate, and the one about the checks that share 0x1, concern only the XOR constants, so they can stand.

A test should pin down the verdict with fixed values: 1000 and 1000 give the stood-still text, 1000 and 1001 give the forward text, and 1000 and 999 give the time travelling text. One millisecond either side of equality is the useful boundary, because that is where a slipped operator would show. A larger step back, such as 1000 and 400, is a cheap addition. Since the method touches neither the clock nor the screen, it probably runs as an ordinary unit test, though the class extends Activity and it still has to be checked that the test setup can load it.

For the checks themselves I would assert less. A test can call one, capture standard output and confirm that exactly one of the three known lines appears, but it should not demand a particular one, since a millisecond boundary can always fall between two readings. Anything stricter would bring back the dependence on timing that separating the verdict is meant to remove.

@@ -3,7 +3,9 @@
  * instrumentation classes before or around the framework's own handling, and otherwise defer to
  * Activity unchanged. Alongside these sit instance helpers that read the wall clock, build Date
  * objects, throw wrapped exceptions or run a ten-step empty loop, each first flipping bits of the
- * private state field with XOR. Static methods print a fixed line. The only shared state is that
+ * private state field with XOR. The public static methods print a fixed line; the two remaining
+ * static methods serve the clock checks, one taking a pair of readings and printing the verdict,
+ * the other choosing the message for a given pair. The only shared state is that
  * field, and the only call order the code needs is the begin, super, end bracketing in each
  * instrumented callback.
  */
@@ -88,38 +90,24 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: ts, one for the first test and a fresh one for the
-     * else-if. With ts = 1000, a second read of 1000 skips the first branch; a third read of 1001
-     * then fails the equality test and prints the forward message, even though the clock did not
-     * move between the first two reads. A backward jump, as when the system time is set earlier,
-     * lands in the first branch.
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * Readings of 1000 and 1000 report that time stood still, 1000 and 1001 that it moves
+     * forward. A backward jump between the two, as when the system time is set earlier, reports
+     * time travelling. Whatever the clock does after the second reading has no influence on the
+     * message.
      */
     void checkClockDrift() {
         state ^= 0x13;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same three-reading comparison as checkClockDrift; only the XOR constant
+        reportClockMovement();
+    }
+
+    /**
+     * Performs the same two-reading comparison as checkClockDrift; only the XOR constant
      * differs, and that is its only different effect on state.
      */
     void checkClockSkew() {
         state ^= 0x20;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -151,14 +139,7 @@
 
     void verifyClockOrder() {
         state ^= 0x18;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -180,14 +161,7 @@
 
     void probeSystemClock() {
         state ^= 0x3f;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -195,14 +169,7 @@
      */
     void compareClockTicks() {
         state ^= 0x3c;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -238,43 +205,22 @@
      */
     void checkTimeDirection() {
         state ^= 0x1;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClock() {
         state ^= 0x26;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A wall clock set backwards between ts and the next reading takes the first branch. A steady
-     * clock can print either of the last two messages, depending on whether the third reading
-     * crosses a millisecond boundary.
+        reportClockMovement();
+    }
+
+    /**
+     * A wall clock set backwards between the two readings reports time travelling. A steady clock
+     * can print either of the other two messages, depending on whether a millisecond boundary
+     * falls between the readings.
      */
     void monitorClock() {
         state ^= 0x5c;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAnotherFault() {
@@ -306,14 +252,7 @@
 
     void validateClock() {
         state ^= 0x4f;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHeader(String[] args) {
@@ -322,14 +261,7 @@
 
     void auditClock() {
         state ^= 0x4b;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void triggerFailure() {
@@ -348,14 +280,7 @@
 
     void reviewClock() {
         state ^= 0x1;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -461,4 +386,34 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line saying how the second relates to
+     * the first. Every clock check ends here after its own XOR, so the checks differ only in what
+     * they do to state.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared or printed, so the message always
+        // describes this one pair and the work of choosing it is not part of the interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, before being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message: 1000 and
+     * 999 report time travelling, 1000 and 1000 report time standing still, and 1000 and 1001
+     * report time moving forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, and both tests used the same pair, so after is later.
+        return "Ok, time still moving forward";
+    }
 }
